The view count, part, year and rating of a video are held only as text, exactly as the server sent them. A screen that wants to order videos by views or episodes by part, or compare ratings, must parse the text itself and cope with null, empty or odd values, and comparing as text puts "900" above "1024".

Let callers read these four as numbers. Text that is not a plain, non-negative number, or a year of zero, must read as no value at all, never as 0 or a crash. The existing text readings, fields and JSON keys must stay as they are.

The class holds almost everything as strings. The header says so: String fields start as "", a JSON null overwrites that with null, and the accessors only copy values in and out. That suits labels on a screen, where the text goes straight into a view. It suits poorly the four values that are quantities by nature: the view count, the part, the year and the rating.

The cause of the awkwardness is that nothing here turns the text into a number. getViewCount hands back the string it holds, and getPart, getRating and getYear do the same. Anyone who wants to order or compare by these must parse at the point of use and has to remember three different kinds of missing value: null, "" and text that is no number. The header's remark about null shows that the first is a real state and not just a theoretical one.

Comparing the strings directly is the tempting shortcut, and it is wrong. With view counts of "900" and "1024", a text comparison ranks "900" higher, because '9' sorts after '1'. With parts "2" and "10", the tenth comes before the second. Parsing blindly is no better: Integer.parseInt on the default "" throws NumberFormatException, so a video whose key is simply absent would break the screen.

Changing the field types would look cleaner, since playTimes is already a number. I rule it out. The fields are public and the program copies them directly, for instance rating and part from one object to another, so a new type breaks those assignments. It would also make reading stricter: a value that today survives as harmless text would make Gson reject the whole response. The text has to stay the stored form, with the number as a second reading of it.

So I add one numeric reading beside each of the four text getters: getViewCountNumber, getPartNumber, getRatingNumber and getYearNumber. They compute from the field on every call and store nothing, which matters because the fields are public and can be assigned without going through a setter. A number kept next to the text could drift out of step with it, and a new field would also become something for Gson to consider.

What to return when there is no number is the main decision. The comment on viewCount mentions that another class turns an empty count into "0". For display that may be fine, but for a numeric reading it hides the difference between nobody having watched and the count being unknown, the same loss playTimes already has, since it reads 0 in both cases. A sentinel such as -1 is easy to feed into a sort or a sum by mistake. I choose boxed results and null for no value, and the comments say so, because an unguarded unboxing would throw. OptionalLong would be neater, but this is probably an Android program and that type needs a fairly recent platform version.

The three whole numbers share one private helper that takes the text and an allowed range. It trims, parses with Long.parseLong, catches NumberFormatException, and returns null outside the range. View counts use Long with the full positive range, since a popular video can plausibly exceed an int. Part and year return Integer, so their upper bound is Integer.MAX_VALUE; checking that before intValue means an oversized number reads as null and is never silently wrapped into a wrong one.

The lower bounds differ on purpose. A count or a part of zero is a legitimate reading, so "0" gives 0. A year of zero is not a release year; it is what a backend commonly sends for an unset year, and "0000" parses to the same thing. The year therefore starts at 1. I do not invent a plausible earliest year beyond that, since any such limit would be a guess about the catalogue.

The rating needs a fraction, so it gets its own helper. Double.parseDouble alone is too generous for server text: it accepts "NaN", "Infinity" and forms with a type suffix such as "7.5f". NaN is particularly nasty, because it compares false with everything and would upset an ordinary less-than comparison. I require plain ASCII digits with an optional dot and further digits before parsing, and I also turn an infinite result into null, which an absurdly long run of digits could still produce.

I deliberately do not interpret grouping or locale. "1.024" could mean a thousand and twenty-four in one convention and slightly more than one in another, and "1,024" has the mirror problem. For the whole numbers both fail to parse and give null, which is honest. A rating written "7,5" also gives null. If the server turns out to send such forms, that should be settled from its contract and not by guessing here.

Take a video with viewCount "1024", part "10", rating "7.5" and year "2015". Today each getter returns exactly that text and there is no other reading. Afterwards the text getters return the same strings, while the numeric ones give 1024, 10, 7.5 and 2015. Ordering by the number places 1024 above 900 and part 10 after part 2, as a viewer expects.

Now take one where view_count is null in the JSON, the part is "2A", the rating key is missing and the year is "0". The fields hold null, "2A", "" and "0", and the text getters return those both before and after. All four numeric readings return null: the helper stops at null, "2A" does not parse, "" does not match the decimal form, and 0 falls below the year's lower bound. Nothing throws.

Two comments need attention. The header claims that the accessors only copy, with no checks or conversion, which stops being true, so it has to name the exception and state the null rule. The comment on viewCount stays correct about getViewCount but should point to the numeric reading, and year and rating deserve a short word on how they are kept and read. No import is needed, since everything used comes from java.lang.

A test should pin the borders more than the happy path: null, "", surrounding spaces, "-1", "0" for each of the four, "2147483648" as a part against the same text as a view count, and "NaN" and "7,5" as ratings. It should also parse a small JSON object through Gson and check that the text getters still return what was sent. Finally, it should assign a field directly and read the number again, which proves that nothing is remembered from an earlier call.

@@ -1,8 +1,12 @@
 /*
  * Holds the video object of a DetailPhim, read by Gson from the key named in each SerializedName.
  * String fields start as "", so a missing key reads as an empty string, while a JSON null
- * overwrites the default with null; playTimes reads 0 in both cases. The accessors only copy
- * values in and out of the public fields, with no checks or conversion.
+ * overwrites the default with null; playTimes reads 0 in both cases. The plain accessors only
+ * copy values in and out of the public fields, with no checks or conversion.
+ *
+ * The view count, part, year and rating can also be read as numbers through the getters whose
+ * names end in Number. These work from the current text on every call and return null when it
+ * holds no usable number, so callers must check for null before unboxing.
  */
 package com.quarefen.myviettel.myclip.video_by_category.model;
 
@@ -37,10 +41,18 @@
     @SerializedName("part")
     public String part  = "";
 
+    /**
+     * year is kept as the text sent, which may be "0" for a video without a known year. Use
+     * getYearNumber to compare years.
+     */
     @Expose
     @SerializedName("year")
     public String year = "";
 
+    /**
+     * rating is kept as the text sent and may hold a fraction such as "7.5". Use getRatingNumber
+     * to compare ratings.
+     */
     @Expose
     @SerializedName("rating")
     public String rating = "";
@@ -73,7 +85,8 @@
     public String id = "";
     /**
      * view_count is also text. Unlike the getter in GetListVideoByTypeResult, getViewCount here
-     * returns it unchanged, so an empty value stays "" rather than becoming "0".
+     * returns it unchanged, so an empty value stays "" rather than becoming "0". Use
+     * getViewCountNumber to order or add up counts, as text order puts "900" above "1024".
      */
     @Expose
     @SerializedName("view_count")
@@ -243,6 +256,19 @@
         return part;
     }
 
+    /**
+     * Reads part as a whole number, so that "10" can be placed after "2". Returns null when the
+     * text is null, empty, negative, too large for an int or not a whole number, such as "2A".
+     * A part sent as "0" reads as 0.
+     */
+    public Integer getPartNumber() {
+        Long number = readWholeNumber(part, 0, Integer.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public void setPart(String part) {
         this.part = part;
     }
@@ -263,6 +289,15 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number, with or without a fraction. Returns null when the text is null,
+     * empty or not a plain decimal number. Only a dot counts as the decimal separator, so "7,5"
+     * gives null. A rating sent as "0" reads as 0.
+     */
+    public Double getRatingNumber() {
+        return readDecimalNumber(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -279,6 +314,15 @@
         return viewCount;
     }
 
+    /**
+     * Reads view_count as a whole number. Returns null, not 0, when the text is null, empty,
+     * negative or not a whole number, so an unknown count can be told apart from a real zero.
+     * Grouped text such as "1.024" or "1,024" is not interpreted and gives null.
+     */
+    public Long getViewCountNumber() {
+        return readWholeNumber(viewCount, 0, Long.MAX_VALUE);
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
@@ -287,7 +331,60 @@
         return year;
     }
 
+    /**
+     * Reads year as a whole number. Returns null when the text is null, empty, negative, too large
+     * for an int or not a whole number. A year of zero, such as "0" or "0000", also gives null,
+     * because it is no release year.
+     */
+    public Integer getYearNumber() {
+        Long number = readWholeNumber(year, 1, Integer.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Parses text as a whole number from min to max, both included, ignoring spaces around it.
+     * Returns null for null, for text that does not parse and for a number outside the range.
+     */
+    private static Long readWholeNumber(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses text as digits with an optional dot and fraction, ignoring spaces around it. The form
+     * is checked first because Double.parseDouble also accepts text such as "NaN" or "7.5f".
+     * Returns null for null, for any other form and for a number too large for a double.
+     */
+    private static Double readDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
